The blackhole tests can pass without proving what their names claim. The consume test only checks the sound after 101 ticks, so a blackhole that consumed at once would still pass. The null zone test only checks that no blackhole is left, so it also passes if the summon never placed one. Both tests should show the blackhole existed first and that consuming waits for the five-second mark.

blackholeConsumesWhatIsNearAfterFiveSeconds summons a blackhole, checks the spawn sound, ticks 101 times and checks that "sound: slap_battles:blackhole.consume" is somewhere in the log. The log keeps everything, so this holds whether the consume happened on tick 1 or tick 100. The "after five seconds" in the name is never tested. If consume fired on the first tick, the log would hold the line by tick 101 and the test would stay green. The bear trap test earlier in the file already covers this kind of timing. It ticks 98 and asserts the trap is open, then ticks 3 more and asserts it is closed. I use the same split here. At 98 ticks the consume line must be missing, and after 3 more, at tick 101, it must be present. 98 is safely short of 100 ticks, which is five seconds at 20 a second. 101 matches the deadline the existing comment gives. I also check that the summon produced exactly one BlackholeEntity, so the sounds are known to come from one living blackhole.

blackholeGoesAwayInTheNullZoneToo runs one script that ends in "tick 160" and then asserts the list of blackholes is empty. An empty list is also what you get if "summon slap_battles:blackhole 3.5 101 0.5" placed nothing in the null zone. It is equally what you get if "dim" failed and the summon landed somewhere it died at once. Either failure would pass as "goes away". So I drop the tick from the script string. After the script I record the player's level and assert its key is "slap_battles:the_null_zone". I assert one blackhole is alive there, then run "tick 160" through game.run as before, and only then make the original emptiness check.

I keep that last assertion exactly as it was, reading the level from game.player.m_9236_() after the ticks rather than from the saved level. Where the blackhole might send the player is outside these lines, and the old check must not change meaning. Running the tick through game.run keeps the script path the same. Calling all() right after a summon is safe, because the bear trap test already reads a freshly summoned entity that way.

Take a blackhole that consumed on its first tick. Today the consume test passes, because the line is logged long before tick 101. With the new check it fails at 98 ticks, since the consume line is already there. Now take a null zone summon that spawns nothing. Today the test passes because the list is empty. With the new check it fails before ticking, because the count is 0 rather than 1.

No check is loosened. The spawn-sound assertion, the 101-tick deadline and the final emptiness assertion all stay. I update each test's comment so it states the new expectations, and I pass the log to the consume assertions so a failure shows which sounds were heard.

@@ -254,18 +254,27 @@
 	void blackholeConsumesWhatIsNearAfterFiveSeconds() {
 		game.run("summon slap_battles:blackhole 3.5 64 0.5");
 		assertTrue(shown.contains("sound: slap_battles:blackhole.spawn"));
+		assertEquals(1, all(game.player.m_9236_(), BlackholeEntity.class).size());
+		// Nothing is consumed before five seconds are up: after 98 ticks the consume sound has
+		// not been heard yet.
+		game.tick(98);
+		assertFalse(shown.contains("sound: slap_battles:blackhole.consume"), shown.toString());
 		// The consume sound must be heard by tick 101, just over five seconds at 20 ticks a
 		// second.
-		game.tick(101);
-		assertTrue(shown.contains("sound: slap_battles:blackhole.consume"));
+		game.tick(3);
+		assertTrue(shown.contains("sound: slap_battles:blackhole.consume"), shown.toString());
 	}
 
 	@Test
 	void blackholeGoesAwayInTheNullZoneToo() {
 		// In the null zone, on a stone floor at y 100 and with the default hand given, the
-		// blackhole must be gone within 160 ticks.
-		for (String line : "dim slap_battles:the_null_zone|tp 0.5 101 0.5|/fill -6 100 -6 6 100 6 minecraft:stone|give slap_battles:default_hand|summon slap_battles:blackhole 3.5 101 0.5|tick 160".split("\\|"))
+		// blackhole must first be there and then be gone within 160 ticks.
+		for (String line : "dim slap_battles:the_null_zone|tp 0.5 101 0.5|/fill -6 100 -6 6 100 6 minecraft:stone|give slap_battles:default_hand|summon slap_battles:blackhole 3.5 101 0.5".split("\\|"))
 			game.run(line);
+		Level zone = game.player.m_9236_();
+		assertEquals("slap_battles:the_null_zone", zone.m_46472_().m_135782_().toString());
+		assertEquals(1, all(zone, BlackholeEntity.class).size());
+		game.run("tick 160");
 		assertTrue(all(game.player.m_9236_(), BlackholeEntity.class).isEmpty());
 	}
 }
